Attachment cards often show the same words twice or show nothing where a title belongs. Chat course and mission cards, and any part without a second line, print the kind's name on both rows. A part whose title or line is an empty string shows a blank row instead of the kind, and a blank first image address is handed to the image loader while a good one sits behind it. A card should show a sensible title, drop a second row that has nothing new to say, and use the first usable image, on first show and on reuse.

Today showAttachment picks the first part of the attachment that is set and reads a title, a second line and an image list from it. It then writes the title and the line to the two text views. Each one falls back to the kind's name when it is null. The existing comment admits the result: course and mission cards set no line, so they show the kind on both rows. The same happens to a note whose creator name is null, or a subject whose description is null. The card then reads, say, "Chat course / Chat course". The second row adds nothing, and a reader may think something failed to load.

The fallback also tests only for null. A topic with an empty title, or a title of spaces, passes the test. The title view then shows an empty row, when the kind would have been the better label. The image branch has the same gap. It checks that the list is not empty and takes the element at index 0. If that first address is empty, the loader is asked to fetch nothing, and a real picture later in the list is never tried.

All three problems share one cause: "unset" means null and nothing else, and both rows are treated alike. What I want is one notion of blank (null, empty or whitespace only) that every check uses. The two rows also need different rules. The title keeps its fallback to the kind, because a card needs some label. The second row gets no fallback. When its text is blank, or when it only repeats the title, the row is hidden.

I hide the row with View.GONE rather than setting empty text. Empty text would still take up the row's height and leave a gap under the title. This card is reused (the logo comment already assumes a reused card), so every call must set the visibility both ways: GONE when there is nothing to show and VISIBLE when there is. Otherwise a card that once showed a mission would hide the line of the topic bound to it next. I also clear the text when hiding, so no stale string stays in the view.

I considered a different fix: keep the kind on the second row and put something else in the title, or move the kind into the line only. Both still print the kind where it says nothing. Some parts also have no other text to offer, since course and mission only supply a title. Hiding the row works for every part the chain handles, and it leaves the parts that fill both rows looking as they do today.

The comparison with the title uses trimmed text on both sides, so a line that differs only in surrounding spaces also counts as a repeat. The shown text itself is not trimmed, so non-blank titles and lines appear exactly as before. The kind comes from the subclass constructor and is probably never null. Still, a null kind produced no exception before (setText accepts null), so the repeat check skips the comparison when the shown title is null instead of calling trim on it.

For images I add a small helper that walks the list and returns the first non-blank address, or null. The branch loads an image only when loadImage is set and the helper finds something. The placeholder is still set unconditionally before that, so a reused card keeps dropping its earlier picture. The rule that only topics and notes supply images is unchanged, because the extraction chain is untouched. I keep the blank test in a private static helper next to it rather than using the platform's TextUtils. The platform version does not treat whitespace as blank, so I would need a second check anyway.

Some behaviour a caller could notice changes. Course and mission cards, and note or subject cards whose line is null, lose their second row and get shorter. Cards with an empty title now show the kind. Nothing else about the API moves: the constructor, showAttachmentWithOption, the userNameUsed field and every subclass keep their signatures. The file header, the class comment and the inline comments all describe the old fallback, so they need rewording to match the new rules.

Two examples. A chat course titled "Algebra" currently shows "Algebra" over the kind. With the change it shows "Algebra" alone, and the content view is GONE. A topic with title "", content "hello" and images ["", "a.png"] currently shows an empty title, "hello", and a load of "". With the change it shows the kind as title and "hello" below, and it loads "a.png".

A test should pin these cases down:
- a mission card ends with the content view GONE;
- binding a topic with a line to that same card afterwards makes the content view VISIBLE again, with the new text;
- a whitespace-only title yields the kind;
- a line equal to the title apart from spaces is hidden;
- an image list whose first entry is blank loads the second entry;
- an all-blank list loads nothing and leaves the placeholder.

@@ -2,7 +2,8 @@
  * Builds one card for an attachment of any kind. The constructor inflates the card layout and
  * wires its long press. showAttachment fills the title, the second line and the logo from the
  * first part of the attachment that is set, checking topic, note, subject, chat course and mission
- * in that order. Anything left unfilled shows the kind's name that the subclass passes in.
+ * in that order. A blank title shows the kind's name that the subclass passes in; a blank second
+ * line, or one that only repeats the title, is hidden rather than filled with the kind.
  */
 package com.elnoren.mobile.group;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * The card the attachment views share: a logo, a title and a line of text, taken from the part of
- * the attachment that its type fills, else the kind's name. A long press on the card is handed to
- * the content long-click listener.
+ * The card the attachment views share: a logo, a title and, when there is something new to say,
+ * a line of text, taken from the part of the attachment that its type fills. The title falls back
+ * to the kind's name; the line is hidden instead. A long press on the card is handed to the
+ * content long-click listener.
  */
 public class AttachmentCardView extends ViewAttachment {
     private final String kind;
@@ -76,16 +78,26 @@
         } else if (mission != null) {
             text = mission.getTitle();
         }
-        // A null title or line shows the kind instead, so course and mission cards, which set no
-        // line, show the kind on both rows.
-        title.setText(text == null ? kind : text);
-        content.setText(line == null ? kind : line);
+        // A blank title shows the kind instead. A blank line, or one that only repeats the title,
+        // hides the second row, so course and mission cards, which set no line, show the kind
+        // once instead of on both rows. The visibility is set on each call, so a reused card
+        // shows its row again when the next attachment has a line.
+        String shownTitle = isBlank(text) ? kind : text;
+        title.setText(shownTitle);
+        if (isBlank(line) || (shownTitle != null && line.trim().equals(shownTitle.trim()))) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(line);
+            content.setVisibility(View.VISIBLE);
+        }
         // Set on each call, so a reused card drops an earlier picture; the same drawable is the
         // placeholder while the image below loads.
         logo.setImageResource(R.drawable.icon_att_app_tag);
-        if (loadImage && images != null && !images.isEmpty()) {
-            // Only topics and notes supply images, and only the first one is shown.
-            QueryUtils.loadImage(getContext(), images.get(0), logo, R.drawable.icon_att_app_tag);
+        String image = loadImage ? firstImage(images) : null;
+        if (image != null) {
+            // Only topics and notes supply images; the first one that is not blank is shown.
+            QueryUtils.loadImage(getContext(), image, logo, R.drawable.icon_att_app_tag);
         }
     }
 
@@ -93,4 +105,26 @@
     public void showAttachmentWithOption(Attachment attachment, boolean loadImage, int option) {
         showAttachment(attachment, loadImage);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the card treats as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first image address in the list that is not blank, or null when there is none.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
